The authentication page commits its fragment change the moment it is asked to. If the user has left the app or the screen has gone to the background when the status reply or a submission result comes in, that commit is illegal and throws. For a passed check, the success event is then never posted either.

A screen change requested in the background must not fail. It should appear when the user returns, and if several were requested, the latest wins. The success event should still go out at once. Behaviour in the foreground stays as it is.

Every screen change here ends in a plain `commit()`: the five status branches, `showNoAuthentication`, `showNoAuthenticationSuccess` and `showAnotherFragment`. The fragment manager rejects a plain commit once the activity's state has been saved, and throws an `IllegalStateException`. In the status branches the moment of the commit is set by the server's reply and not by the user, so nothing in these lines prevents it from landing after the user has pressed Home.

The passed check is the worst case because of its order. With status 1 and the activity stopped, the present lines call `OkHttpUtil.getUser()`, then reach the commit, which throws, so the `SUCCESSFUL_AUTHENTICATION` post below it never runs. With the new lines the same input calls `getUser()`, hands the success fragment to `showFragment`, which stores the transaction, and then posts the event straight away. When the user comes back, `onResumeFragments` commits the stored transaction and the success screen appears. With status 2 in the foreground, the state is not saved, so `showFragment` commits the failure fragment immediately with the same message, exactly as today.

The test I need is `isStateSaved()` on the fragment manager, which is the same condition that makes a plain commit throw. I put it in one method, `commitWhenAllowed`, which either commits or stores the transaction in `pendingTransaction`. Preparing a transaction is harmless while the state is saved; only the commit is refused. That is why I can hold a finished transaction, and need no separate record of which screen was wanted.

The shorter route is to swap each `commit()` for `commitAllowingStateLoss()`. It would stop the exception, but it changes the fragments behind a state that has already been saved, so the container and the saved copy disagree from then on, and every future call would have to remember the special variant. Returning early when the state is saved would be shorter still, but the reply would be lost and the container would keep its old content after the user returns. Deferring keeps the ordinary commit rules and still shows the result.

For the replay I choose `onResumeFragments` over `onResume`, because at that point, after the super call, the fragments are resumed and the manager accepts commits again. The replay goes through `commitWhenAllowed` as well, which clears the field before committing, so a later resume does not run the same transaction twice; a second commit of one transaction would itself throw. A direct commit also clears the field, so an old deferred screen cannot come back over a newer one. If two requests arrive in the background, the single slot keeps only the last.

`showAnotherFragment` needs care, since it uses `add` and `show` where the others use `replace`. I leave that as it is and only route its last step through `commitWhenAllowed`. `NoAuthenticationFragment` calls this method, probably once a submission has gone through, so it is likely exposed to the same late timing. `AuthenticationSuccessFragment` calls `showNoAuthentication`, more likely from a tap, but sending it the same way costs nothing and leaves no unguarded commit behind. Method names and signatures stay, so both callers are unaffected.

The stored transaction lives only in memory. If the system destroys the activity while it is in the background, the pending screen goes with it. A new instance probably asks for the status again as part of its start-up, which would bring the right screen back; how the base class schedules that still has to be checked. I do not try to persist the pending change, because the server's answer is the better source.

A test should stop the activity, deliver a code 0 reply with status 1, and assert that nothing throws, that the event is posted once, and that the success fragment is in the container after resuming. A further pause and resume should leave the container unchanged. Two background requests should end with the later screen. A foreground reply should still switch the screen without waiting for a resume, and `showAnotherFragment` should still keep the earlier fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.infoxmed_android.R;
@@ -43,6 +44,8 @@
     private SubmissionSuccessFragment mSubmissionSuccessFragment;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    // Latest screen change requested while the state was saved; onResumeFragments commits it.
+    private FragmentTransaction pendingTransaction;
     /**
      * Value of the "student" extra, 0 when absent; it is passed into every
      * NoAuthenticationFragment this activity creates.
@@ -87,33 +90,23 @@
                 switch (bean.getData().getStatus()) {
                     case -1://未认证
                         mNoAuthenticationFragment = new NoAuthenticationFragment(studentState, 0);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragmentContainer, mNoAuthenticationFragment)
-                                .commit();
+                        showFragment(mNoAuthenticationFragment);
                         break;
                     case 0://审核中
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragmentContainer, new SubmissionSuccessFragment())
-                                .commit();
+                        showFragment(new SubmissionSuccessFragment());
                         break;
                     case 1: // 验证成功
                         // The user profile is fetched again and SUCCESSFUL_AUTHENTICATION is
                         // posted with an empty payload, both on every status check that returns 1.
                         OkHttpUtil.getUser();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragmentContainer, new AuthenticationSuccessFragment())
-                                .commit();
+                        showFragment(new AuthenticationSuccessFragment());
                         EventBus.getDefault().post(new EventMessageBean("", EventBusCode.SUCCESSFUL_AUTHENTICATION));
                         break;
                     case 2://验证失败
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragmentContainer, new AuthenticationFailedFragment(bean.getData().getMsg()))
-                                .commit();
+                        showFragment(new AuthenticationFailedFragment(bean.getData().getMsg()));
                         break;
                     case 3://已添加
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragmentContainer, new AuthenticationAddedFragment())
-                                .commit();
+                        showFragment(new AuthenticationAddedFragment());
                         break;
                 }
             }
@@ -123,17 +116,13 @@
     public void showNoAuthentication() {
         // Same fragment as status -1, built with 0 as its second argument.
         mNoAuthenticationFragment = new NoAuthenticationFragment(studentState, 0);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, mNoAuthenticationFragment)
-                .commit();
+        showFragment(mNoAuthenticationFragment);
     }
 
     public void showNoAuthenticationSuccess() {
         // Differs from showNoAuthentication only in passing 1 as the second argument.
         mNoAuthenticationFragment = new NoAuthenticationFragment(studentState, 1);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, mNoAuthenticationFragment)
-                .commit();
+        showFragment(mNoAuthenticationFragment);
     }
 
     public void showAnotherFragment() {
@@ -146,7 +135,30 @@
         transaction.show(mSubmissionSuccessFragment);
 
         // 提交事务
-        transaction.commit();
+        commitWhenAllowed(transaction);
+    }
+
+    private void showFragment(Fragment fragment) {
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment));
+    }
+
+    // commit() throws once the state is saved, so such a change waits until the user returns.
+    private void commitWhenAllowed(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransaction = transaction;
+        } else {
+            pendingTransaction = null;
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTransaction != null) {
+            commitWhenAllowed(pendingTransaction);
+        }
     }
 
     /**
